getCountry promises a valid country code, but it can return a numeric area code such as "419" when the device language is set to Latin American Spanish. It also ignores the user's other languages when the first one has no country. Only two- or three-letter codes should ever be returned, including from the cache, and the user's further locales should be considered before the "US" fallback.

The documentation of getCountry guarantees a valid country code, but the check behind that guarantee only looks at length. isValidCountry accepts every non-empty string of at most three characters. A Locale does not always carry a country in its country field: it may hold a three-digit UN area code, such as "419" for Latin America or "001" for the world. Both pass the check. QuavaFenRestClient takes the result of getCountry as its region code, so an area code goes to a place that expects a country.

The second half of the problem is in getLocaleCountry. From Android N on, it reads only locales[0], although the user may have ordered several languages. If the first entry has an area code or no country at all, a perfectly good country in the second entry is never considered. With a stricter check alone, a user with es-419 followed by es-MX would drop from "419" to the "US" fallback, which is valid but wrong. So the check and the choice of locale have to change together.

I make the check require two or three letters from A to Z in either case. That keeps the forms the present comment names, "us" and "USA", and rejects digits, blanks and single characters. I do not convert the case or turn three-letter codes into two-letter ones, because callers may depend on the form they get today. getLocaleCountry needs the same rule to pick an entry, so isValidCountry moves from a local function to a private member, and there is still only one definition of a valid code. On Android N and later, the method then walks the locale list in the user's order and returns the first valid country, or an empty string if there is none. Below N there is only one locale, so its country is returned as before and getCountry judges it.

Take the list es-419, es-MX, with no cached, SIM or network country. Today getLocaleCountry gives "419", and since its length is 3, it counts as valid. With the new lines "419" fails the letter test and the result is "MX". For the list en, de-DE, the first country is empty, so today the lookup ends at "US"; afterwards it gives "DE". A list that starts with en-GB gives "GB" both before and after.

The lookup begins with the cache, and the same check applies there. If an earlier call stored "419", that value no longer satisfies the check, so the lookup goes on to the later sources without any cleanup of the stored preference. Tests should pin down the two lists above, a lone es-419 that ends at "US", a cached "419" that is passed over, and a cached "us" that is still returned unchanged.

@@ -35,10 +35,6 @@
      * This API guarantees to return a valid country code.
      */
     public suspend fun getCountry(): String {
-
-        // Accepts any non-empty code of up to three characters, such as "us" or "USA"; an empty
-        // string means no country is known.
-        fun isValidCountry(country: String) = country.isNotEmpty() && country.length <= 3
 
         // Lookup order is cache, SIM, network, locale, then "US". The SIM result is never cached,
         // so it is read again on each call.
@@ -81,14 +77,30 @@
         }
     }
 
+    /**
+     * Accepts two- and three-letter codes in either case, such as "us" or "USA". A locale may also
+     * carry a numeric area code, such as "419" for Latin America, which is not a country. An empty
+     * string means no country is known.
+     */
+    private fun isValidCountry(country: String) =
+        country.length in 2..3 && country.all { it in 'a'..'z' || it in 'A'..'Z' }
+
     private fun getLocaleCountry(): String {
         // Below Android N the configuration holds a single locale; from N on, the first entry of
-        // the locale list is used.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            context.resources.configuration.locale.country
-        } else {
-            context.resources.configuration.locales[0].country
+        // the locale list that has a valid country is used.
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.country
         }
+
+        val locales = configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = locales[i].country
+            if (isValidCountry(country)) {
+                return country
+            }
+        }
+        return ""
     }
 
     private fun getSimCountry(): String {
